The `is_optin_push` user attribute is written only when the push manager first starts and after a subscribe or unsubscribe. If the push-enabled state changes at any other moment, for example because the user turns notifications off and comes back to the app, Batch keeps the old value for as long as the process lives. Campaigns that target this attribute then count the wrong people. The attribute should be brought up to date when the user returns to the app, and written at that moment only if the state really differs. Existing syncs must keep working as they do.

The class mirrors two booleans as Batch user attributes. `syncSegments` writes the news opt-in under `SEGMENT_PUSH_OPTIN` and the result of `isPushEnabled(context)` under `BATCH_PROFILE_PUSH_OPTIN`, which is `is_optin_push`. According to the header comment, this happens in `onFirstStart` and again after a subscribe or unsubscribe, and no other moment is mentioned.

That schedule suits the news opt-in, because subscribing and unsubscribing are the operations that change it. It does not suit the push-enabled value. `isPushEnabled` is inherited, and it probably reflects the notification setting of the device, which the user can change without calling anything in this class. Even if it reads an in-app preference instead, nothing tells `syncSegments` that the preference has moved.

Take a user who has push enabled when the app starts. `syncSegments` writes `is_optin_push` as true. The user then opens the system settings, turns notifications off and returns to the app while the process is still alive. Under the present lines nothing runs at that point, so the attribute stays true until the next subscribe, unsubscribe or cold start. An Android process can live for days, so the wrong value can last equally long.

The missing piece is therefore a signal that the user has come back. `Application.ActivityLifecycleCallbacks` provides it with platform classes only, and `onFirstStart` is the natural place to register it, next to the login receiver. A broadcast receiver like `loginReceiver` would look consistent, but it would need some other part of the program to send an action on each return, and that spreads the work over more files than the problem deserves.

I use `onActivityResumed` rather than counting started activities to detect the move from background to foreground. A counter goes wrong if registration happens after an activity has already started. It also misses a system dialog that only pauses the activity, and the notification permission prompt is exactly such a case. Resume fires in both situations and needs no bookkeeping.

Resume also fires on every navigation between screens and on rotation, so an unconditional write there would send the same attribute again and again. For that reason I keep the last written value in `syncedPushEnabled`, and `refreshPushEnabled` writes only when `isPushEnabled` returns something else. In the example above, the resume after the settings visit compares false with true, writes false and records it. The next resume compares false with false and does nothing. When the app has just started with push enabled, the first resume compares true with true and also writes nothing.

The recorded value has to follow every write, not only those made on resume. Otherwise a subscribe that syncs a new state would leave `syncedPushEnabled` behind, and the next resume would send a duplicate. So `syncSegments` and `refreshPushEnabled` both go through `syncPushEnabled`, which sets the attribute and then stores the value. Storing comes second on purpose: if `setUserAttribute` throws, the old value remains recorded and a later resume tries again. `syncSegments` itself still writes both attributes unconditionally and in the same order, so the existing sync points send what they send today.

I leave the news opt-in out of the resume check. It is a choice made inside the app, and its value comes through `isSegmentSubscribed`, so I see no reason to read it again on every resume. The first-name attribute also stays as it is. `updateUserFirstName` removes the attribute when the alert settings or the name are null, so running it on resume could erase a name whenever the session happens not to be loaded yet.

The callbacks need an `Application`, while `onFirstStart` receives a plain `Context`. I know that the application class calls `start(this)` on a new `PushOptInSegment`, so the context is probably the application itself, but I go through `applicationContext` with a safe cast rather than rely on that. If the cast fails, `watchResumes` returns and the class behaves as it does now. The lambda captures the application and not an activity, so the registration leaks no screen. Nothing unregisters the callbacks, because the push state matters for the whole life of the process.

Order matters slightly in `onFirstStart`. The header comment says that this method syncs the attributes, and the registration comes at its end, so `syncedPushEnabled` should already hold a value when the first resume arrives. If it were still null, the comparison with a boolean would simply be unequal and cause one ordinary write. Registering twice would also be harmless, since the second callback would find the value already recorded. Lifecycle callbacks arrive on the main thread. I still have to check whether subscribe can run on another thread, but I expect the worst outcome of such a race to be a repeated write, or a correction that waits for a later resume.

The interface requires seven methods and only one matters here. I put them in a small private class, `ResumeCallbacks`, which takes a function and leaves the other six methods empty, so `PushOptInSegment` does not fill up with stubs. The header comment and the constant for `is_optin_push` also need a sentence about the new moment of refresh, because the header currently describes the start and the subscribe calls as the whole story.

A test should start the segment with push enabled, switch the state off, resume an activity and expect exactly one write of `is_optin_push` with false. A second resume should write nothing. Another case should change the state, call subscribe and then resume, expecting no further write on the resume, which pins down that `syncSegments` records what it sends. A last case should pass a context whose `applicationContext` is not an `Application` and check that the start still completes.

@@ -2,17 +2,27 @@
  * Specializes the push manager for a single news opt-in segment. It keeps the shared PushManager
  * segment list and state cache, and mirrors the opt-in as Batch user attributes. onFirstStart
  * syncs these attributes, starts a token fetch and registers a login receiver that refreshes the
- * first-name attribute. Subscribe and unsubscribe persist the opt-in through PushHelper before
- * delegating to the base class, then sync the attributes again.
+ * first-name attribute. It also watches activity resumes, so that a push-enabled state changed
+ * outside this class reaches Batch while the process is still alive. Subscribe and unsubscribe
+ * persist the opt-in through PushHelper before delegating to the base class, then sync the
+ * attributes again.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.batch.android.Batch
 
 class PushOptInSegment : BatchPushManager() {
 
     private val loginReceiver = LoginReceiver(this)
+
+    /**
+     * Push-enabled state as last written to the user attribute, null until the first sync.
+     */
+    private var syncedPushEnabled: Boolean? = null
 
     /**
      * Leaves the shared segment list holding exactly one entry, the opt-in segment.
@@ -31,6 +41,18 @@
 
         BroadcastRegistrar.registerActions(context, loginReceiver,
             "action_login")
+
+        watchResumes(context)
+    }
+
+    /**
+     * Checks the push-enabled state again each time the user comes back to an activity.
+     */
+    private fun watchResumes(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+
+        application.registerActivityLifecycleCallbacks(
+            ResumeCallbacks { refreshPushEnabled(application) })
     }
 
 
@@ -83,14 +105,32 @@
         // Sync with attribute
         setUserAttribute(SEGMENT_PUSH_OPTIN,
             isSegmentSubscribed(context, SEGMENT_PUSH_OPTIN))
-        setUserAttribute(BATCH_PROFILE_PUSH_OPTIN,
-            isPushEnabled(context))
+        syncPushEnabled(isPushEnabled(context))
+    }
+
+    /**
+     * Writes the push-enabled attribute only when the state differs from the last synced one,
+     * since resumes also happen on plain navigation and rotation.
+     */
+    private fun refreshPushEnabled(context: Context) {
+        val pushEnabled = isPushEnabled(context)
+
+        if (pushEnabled != syncedPushEnabled) {
+            syncPushEnabled(pushEnabled)
+        }
+    }
+
+    private fun syncPushEnabled(pushEnabled: Boolean) {
+        setUserAttribute(BATCH_PROFILE_PUSH_OPTIN, pushEnabled)
+        syncedPushEnabled = pushEnabled
     }
 
     companion object {
 
         const val SEGMENT_PUSH_OPTIN = "is_optin_push_news"
 
+        // Unlike the segment, this state can change without a call to this class, so it is also
+        // refreshed when an activity resumes.
         private const val BATCH_PROFILE_PUSH_OPTIN = "is_optin_push"
 
         /**
@@ -104,3 +144,26 @@
         }
     }
 }
+
+/**
+ * Calls [onResumed] each time an activity resumes and ignores the other lifecycle events.
+ */
+private class ResumeCallbacks(private val onResumed: () -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        onResumed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
